After the first enter-room or VOD response, the top bar of the player stops following the room. New audience counts and charm totals are logged and then dropped. A freshly loaded member list is only logged and never reaches the avatar strip. Taps on the strip are resolved against a response's own list rather than the list on screen.

The bar should show the latest audience number and charm total, and it should refill the member strip when a new list arrives. Tapping an avatar should open the home page of exactly the user drawn there. Without this, the bar shows stale numbers and stale faces.

The fragment fills the bar in two places. onVodStarted copies a STBeginVodRsp into the avatar, the name, the audience count, the charm total and the member strip. onUserEnterOrQuit does the same from a UserEnterOrQuitRoomRsp. After that, the callbacks that carry live room state do nothing visible. onAudienceCountChanged writes msg.getNum() and msg.getCharmValue() to the log, and its own comment says no view is updated. onRoomUsersLoaded logs its list, and its parameter merely shadows the roomUsers field, which stays untouched. So the bar is a snapshot of whichever response came last, even though the host keeps feeding the fragment fresher data.

The member strip has a second, quieter problem. The adapter draws roomUsers, a list that is cleared and refilled in place. The item click handler does not look at that list at all. With userType 3 it indexes beginVodRsp.getRoomUserList(), and otherwise it indexes enterRsp.getRoomUserList(). It falls back to lastRoomUsers when the chosen response list is missing or empty. Its doc comment admits that the position only matches while the chosen list has the same order as roomUsers. Once the strip is refilled from anything other than that response, a tap opens the wrong person. If the strip holds more entries than the response list, get(position) runs past the end. That is why making the strip live and fixing the taps are one job: a live strip is only correct if taps read the strip.

I want a single way into the strip. A private showRoomUsers(List) takes the incoming list, keeps it in lastRoomUsers and copies its elements into roomUsers before notifying fansAdapter. onVodStarted, onUserEnterOrQuit and onRoomUsersLoaded all go through it. The copy is taken into a new ArrayList before roomUsers is cleared. If a caller ever hands over the adapter's own list, clear() would otherwise empty the source too and the strip would go blank. A null list is ignored, matching the existing != null checks in both response handlers. A call that comes before initViews has created roomUsers and fansAdapter is also ignored, because those fields are still null then.

The item handler then reads the strip through a small findRoomUser(position). It returns roomUsers.get(position) when the position lies inside the list and null otherwise. The tap opens viewHomePage with that user's open id, or does nothing. The userType branch disappears from the handler, because the strip is the thing the user touched and it no longer matters which response filled it. The separate lastRoomUsers fallback goes as well, because lastRoomUsers and roomUsers now always hold the same elements. I keep the lastRoomUsers field and keep assigning it, and I rewrite its comment to say what it now holds.

One alternative the code suggests is to keep the per-response branches and also index the list from onRoomUsersLoaded. That would need a third fallback and would keep the same positional mismatch whenever two sources disagree. Another is to keep each response's list in its own field. Reading the adapter's list is simpler and correct by construction, so I go with that.

For the audience count I need the same formatting the two response paths already use. onVodStarted appends R.string.live_seen to the number, and onUserEnterOrQuit shows the bare number. A private showWatcherCount(String) picks between them by userType: 3 gives the suffixed form and anything else gives the bare form. onAudienceCountChanged passes "" + msg.getNum(). I build the text by string concatenation exactly as the log lines already do, so nothing depends on the declared type of the getter. The helper returns early if watcherNumView is still null or the fragment has no activity, because getActivity().getString would fail then.

The charm total from the same message goes into cloudTicketNumView as "" + msg.getCharmValue(), the way onUserEnterOrQuit writes enterRsp's charm value. I leave the charmValue field alone here. On the enter path the field is never assigned either, and only onVodStarted sets it through setCharmValue. The hosting activity reads it through getCharmValue, and I do not want to change what that getter returns. The ticket parameter keeps being unused, since nothing in the fragment says what it means.

The message can also be null. Today that would throw inside the first log call. Now onAudienceCountChanged returns before logging, which fits the way the response handlers here check their response first. The two log lines stay, with the same text, for a message that is present.

onRoomInOut and onAnchorLevelChanged stay as they are. The in/out message type exposes nothing in this class that would let me add or remove a single member safely, and a full list through onRoomUsersLoaded already covers the strip. onClick is unchanged too. It still reads beginVodRsp when userType is 3 and enterRsp otherwise, because the avatar, follow and charm actions concern the anchor, and the anchor still only comes from those responses.

Several comments become false and have to be mended. The class doc now says that onAudienceCountChanged and onRoomUsersLoaded keep the bar current, and that a member tap opens the user drawn at that position. The userType doc no longer mentions the member-list handler; it now mentions the count formatting. The onUserEnterOrQuit header drops "It does not update lastRoomUsers", since showRoomUsers now does. The list comments in both response handlers and in onRoomUsersLoaded are rewritten, and so is the roomUsers field doc.

A live example shows the difference. Say enterRsp carries members with open ids 101 and 102, and then onRoomUsersLoaded delivers 201, 101, 102. Today the strip keeps showing 101 and 102. A tap on position 1 opens 102, because enterRsp's list is indexed, and 201 never appears. With the new lines the strip shows 201, 101, 102, position 0 opens 201 and position 1 opens 101, which is exactly what is under the finger. Suppose an audience message then arrives with num 57 and charm value 3400 while userType is 0. Today both only reach the log. Now watcherNumView reads "57" and cloudTicketNumView reads "3400". After onVodStarted with userType 3, the same count would read 57 followed by the live_seen string.

Consider a strip refilled with three users while the response list still has two. A tap on position 2 would today call get(2) on a two-element list and throw. Now it opens the third user in the strip. A position outside roomUsers, if the adapter ever reports one, just returns null and nothing happens.

A test should pin down four things. First, after onUserEnterOrQuit followed by onRoomUsersLoaded with a different order, the open id passed to viewHomePage for each position equals the id drawn at that position. Second, onRoomUsersLoaded(null) leaves the strip as it was. Third, onAudienceCountChanged sets the bare count when userType is 0 and the suffixed count after onVodStarted with 3. Fourth, a callback that fires before onViewCreated does not throw. The existing callers keep working. The activity still calls setSourceType, setRoomBundle and getCharmValue, and none of them change.

@@ -4,8 +4,11 @@
  * given through setRoomBundle or taken from the fragment arguments in initViews, and
  * onActivityCreated applies them. The host then delivers server responses through the
  * ViewCallbacks methods: onVodStarted fills beginVodRsp and onUserEnterOrQuit fills enterRsp.
- * Clicks go to the host BaseRoomActivity's charm panel, reading beginVodRsp when userType is 3 and
- * enterRsp otherwise.
+ * After that the bar follows the room: onAudienceCountChanged rewrites the audience count and the
+ * charm total, and onRoomUsersLoaded refills the member strip.
+ * Clicks on the avatar, the follow button and the charm area go to the host BaseRoomActivity's
+ * charm panel, reading beginVodRsp when userType is 3 and enterRsp otherwise. A tap on the member
+ * strip opens the home page of the user drawn at that position.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -72,7 +75,8 @@
     private RankingAdapter fansAdapter;
     /**
      * The list backing fansAdapter; it is cleared and refilled in place so the adapter keeps the
-     * same list reference.
+     * same list reference. Every update of the strip goes through showRoomUsers, and member taps
+     * index this list, so a position always names the avatar drawn there.
      */
     private List<RoomUserInfo> roomUsers;
     /**
@@ -98,10 +102,15 @@
     private View rootView;
 
     //房间的列表信息
+    /**
+     * The list last handed to showRoomUsers, from onVodStarted, onUserEnterOrQuit or
+     * onRoomUsersLoaded; roomUsers holds a copy of its elements.
+     */
     private List<RoomUserInfo> lastRoomUsers;
     /**
-     * Set only by onVodStarted. A value of 3 makes onClick and the member-list handler read
-     * beginVodRsp; before onVodStarted it is 0, so they read enterRsp.
+     * Set only by onVodStarted. A value of 3 makes onClick read beginVodRsp and makes
+     * showWatcherCount append the live_seen string; before onVodStarted it is 0, so onClick reads
+     * enterRsp and counts are shown bare.
      */
     private int userType;
     private int sourceType;
@@ -131,6 +140,51 @@
         // the full url carries the cookie, so only the prefix is logged
         Log.e("lxxx", "charmUrl = " + charmUrlPrefix);
         return fixedUrl;
+    }
+
+    /**
+     * Shows an audience count in watcherNumView. With userType 3 the live_seen string is appended,
+     * as onVodStarted does; otherwise the bare number is shown, as onUserEnterOrQuit does. Counts
+     * that arrive before initViews has found the view, or while no activity is attached, are
+     * dropped.
+     */
+    private void showWatcherCount(String count) {
+        if (watcherNumView == null || getActivity() == null) {
+            return;
+        }
+        if (userType == 3) {
+            watcherNumView.setText(count + getActivity().getString(R.string.live_seen));
+        } else {
+            watcherNumView.setText(count);
+        }
+    }
+
+    /**
+     * Makes users the content of the member strip: lastRoomUsers keeps the list itself and
+     * roomUsers, the adapter's list, is cleared and refilled with its elements. The elements are
+     * copied first so that passing the adapter's own list does not empty it. A null list is
+     * ignored, as is a call before initViews has created the adapter.
+     */
+    private void showRoomUsers(List<RoomUserInfo> users) {
+        if (users == null || roomUsers == null || fansAdapter == null) {
+            return;
+        }
+        List<RoomUserInfo> copy = new ArrayList<>(users);
+        lastRoomUsers = users;
+        roomUsers.clear();
+        roomUsers.addAll(copy);
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member drawn at position in the strip, or null when the position lies outside
+     * the adapter's list.
+     */
+    private RoomUserInfo findRoomUser(int position) {
+        if (roomUsers == null || position < 0 || position >= roomUsers.size()) {
+            return null;
+        }
+        return roomUsers.get(position);
     }
 
     private void initViews() {
@@ -237,9 +291,17 @@
 
     @Override
     public void onAudienceCountChanged(STAudienceNumMsg msg, int ticket) {
-        // Only logs the audience number and charm value; no view is updated here.
+        // The message carries the room's current audience number and charm total; both replace
+        // what the last enter or VOD response put on the bar. The charmValue field is left alone.
+        if (msg == null) {
+            return;
+        }
         LogUtil.d(TAG, "onWatchNumberArrival: " + msg.getNum());
         LogUtil.d(TAG, "onWatchNumberArrival: " + msg.getCharmValue());
+        showWatcherCount("" + msg.getNum());
+        if (cloudTicketNumView != null) {
+            cloudTicketNumView.setText("" + msg.getCharmValue());
+        }
     }
 
     @Override
@@ -298,14 +360,8 @@
                     }
                 }
             }
-            // lastRoomUsers keeps the response's own list as the fallback for the item click
-            // handler, while roomUsers receives the elements for the adapter.
-            if (beginVodRsp.getRoomUserList() != null) {
-                lastRoomUsers = beginVodRsp.getRoomUserList();
-                roomUsers.clear();
-                roomUsers.addAll(beginVodRsp.getRoomUserList());
-                fansAdapter.notifyDataSetChanged();
-            }
+            // The strip is refilled from the response; member taps then read the strip itself.
+            showRoomUsers(beginVodRsp.getRoomUserList());
         }
 
     }
@@ -314,7 +370,7 @@
     @Override
     public void onUserEnterOrQuit(UserEnterOrQuitRoomRsp rsp) {
         // Unlike onVodStarted, this also sets BaseRoomActivity's current room id to the anchor's
-        // open id. It does not update lastRoomUsers.
+        // open id.
         enterRsp = rsp;
         if (enterRsp != null) {
             BaseRoomActivity.setCurrentRoomId(enterRsp.getAnchorOpenId());
@@ -349,20 +405,17 @@
             }
 
             Log.i("List", "" + roomUsers);
-            // The adapter's list is refilled in place from this response.
-            if (enterRsp.getRoomUserList() != null) {
-                roomUsers.clear();
-                roomUsers.addAll(enterRsp.getRoomUserList());
-                fansAdapter.notifyDataSetChanged();
-            }
+            // The strip is refilled from this response, the same way onVodStarted does it.
+            showRoomUsers(enterRsp.getRoomUserList());
         }
     }
 
     @Override
     public void onRoomUsersLoaded(List<RoomUserInfo> roomUsers) {
-        // Only logs; the parameter shadows the roomUsers field, which stays untouched.
+        // A fresh member list replaces the strip. The parameter shadows the field, so the field is
+        // reached through showRoomUsers.
         LogUtil.d(TAG, "mAudienceList" + roomUsers);
-
+        showRoomUsers(roomUsers);
     }
 
     @Override
@@ -564,10 +617,9 @@
 
     /**
      * Maps a tapped position in the member strip to an open id and opens that user's home page.
-     * With userType 3 it reads beginVodRsp's list when it is non-empty, else lastRoomUsers;
-     * otherwise enterRsp's list, else lastRoomUsers. The position indexes the chosen list
-     * directly, so it matches only while that list has the same order as roomUsers, which was
-     * copied from the same response.
+     * The position indexes roomUsers, the list the adapter draws, so the open id belongs to the
+     * avatar that was touched whichever update filled the strip last. A position outside that
+     * list does nothing.
      */
     public RankingAdapter.RankItemListener itemListener = new RankingAdapter.RankItemListener() {
 
@@ -576,37 +628,11 @@
             //点击条目先关闭键盘
             Utils.hiddenKeyBoard(liveActivity);
 
-            if (userType == 3) {
-                // The VOD list is read from beginVodRsp when it has arrived; otherwise
-                // lastRoomUsers is used.
-                if (beginVodRsp != null && beginVodRsp.getRoomUserList() != null && beginVodRsp.getRoomUserList().size() > 0) {
-                    int openId = beginVodRsp.getRoomUserList().get(position).getOpenId();
-
-                    ((BaseRoomActivity) getActivity()).getCharmPanel().viewHomePage(view, openId);
-
-                } else {
-                    if (lastRoomUsers != null) {
-                        int openId = lastRoomUsers.get(position).getOpenId();
-                        ((BaseRoomActivity) getActivity()).getCharmPanel().viewHomePage(view, openId);
-
-
-                    }
-
-                }
-            } else {
-
-                if (enterRsp != null && enterRsp.getRoomUserList() != null && enterRsp.getRoomUserList().size() > 0) {
-
-                    int openId = enterRsp.getRoomUserList().get(position).getOpenId();
-                    ((BaseRoomActivity) getActivity()).getCharmPanel().viewHomePage(view, openId);
-
-                } else {
-                    if (lastRoomUsers != null) {
-                        int openId = lastRoomUsers.get(position).getOpenId();
-                        ((BaseRoomActivity) getActivity()).getCharmPanel().viewHomePage(view, openId);
-                    }
-                }
-            }
+            RoomUserInfo user = findRoomUser(position);
+            if (user == null) {
+                return;
+            }
+            ((BaseRoomActivity) getActivity()).getCharmPanel().viewHomePage(view, user.getOpenId());
         }
 
         // Long clicks on a member are ignored.
